The frame strip always ends with the new-frame button, whatever the number of frames. A host that wants to cap how many frames an animation can hold has no way to stop the strip from offering more. The user keeps seeing a plus button that should no longer be there.

The strip should accept an optional frame limit. Once the animation holds that many frames, the plus button should disappear, and it should come back when a frame is removed below the limit. Without a limit, the strip must behave exactly as it does today.

Right now the adapter treats the new-frame button as a fixed extra row. `getItemCount` returns `mFrames.size() + 1` without any condition, and `onBindViewHolder` binds the position equal to the frame count as the button. Nothing the host can do removes that row. The tap on it always reaches `onNewClick`, so the host has to reject the request after the user has already asked for a frame. Any cap on the frame count has to live in the host, and the strip keeps inviting the user to break it.

What I want is an optional maximum frame count held by the adapter. The button is shown only while the frame count is below it. I will store it in a new `mMaxFrames` field that defaults to zero, and zero or less means no limit. With that default, `getItemCount` still returns frames plus one. The existing test that expects 2 items for a one-frame animation, and then 3 after an insert, keeps passing without change. The host sets the limit through a public setter, and a getter reads it back.

The rule needs one place to live, so I will add a private `isNewButtonShown(frameCount)` helper. It returns true when there is no limit or when the given count is below it. Taking the count as a parameter instead of reading `mFrames.size()` directly matters. `mFrames` is the animation's own list, and the host changes it before calling the notify methods. So the adapter only ever sees the list after an insertion or removal. To know whether the button was shown before, I have to ask the helper about the previous count, which is one less after an insert and one more after a removal.

`getItemCount` then becomes `mFrames.size() + (isNewButtonShown(mFrames.size()) ? 1 : 0)`. `onBindViewHolder` needs no change. The position equal to `mFrames.size()` only exists while the count includes the button, so the existing branch is only reached when it should be, and its comment stays true.

The harder part is keeping the RecyclerView's bookkeeping consistent when the button appears or disappears because of a frame change. In `notifyNewItem`, I record `isNewButtonShown(mFrames.size() - 1)` before anything else, then call `notifyItemInserted(position)` as today. If the button was shown and no longer is, I follow with `notifyItemRemoved(mFrames.size())`. After the insert, the button row that used to sit at the old count has shifted to the new count, so that index is the one to remove. Take a limit of 5 with four frames: the strip shows 5 items, and the button sits at 4. The host adds a frame at 4, and the list now has 5 frames. Today the count becomes 6, and the button stays at position 5 and can still be tapped. With the new lines, the button was shown because 4 < 5 and is now hidden because 5 < 5 is false. The adapter reports an insert at 4 and a removal at 5, and the count is 5. The old count of 5, plus one, minus one, matches the new count, which is what RecyclerView checks.

`notifyRemovedItem` is the mirror case. I record `isNewButtonShown(mFrames.size() + 1)` before `notifyItemRemoved(position)`. If the button was hidden and is now allowed, I call `notifyItemInserted(mFrames.size())`. Again with a limit of 5 and five frames, the strip shows exactly 5 items. Removing the frame at 2 leaves 4. The button was hidden because 5 < 5 is false and is now shown because 4 < 5. The adapter reports a removal at 2 and an insert at 4, and the count stays 5, which is consistent. The selection handling after the removal is untouched. The highlight refresh and the listener call still run as before.

Setting the limit itself can also flip the button. The setter evaluates the helper for the current frame count before and after storing the new value. It sends `notifyItemRemoved(mFrames.size())` or `notifyItemInserted(mFrames.size())` only when the answer changes. If it doesn't change, no notification goes out. That covers a host that sets the limit after the adapter is already showing frames, and a host that lifts the limit by passing zero.

A limit below the current frame count needs a look. The frames are not the adapter's to trim, so it only hides the button. Removing one frame while the count is still at or above the limit keeps the button hidden, because both the before and the after check return false, and no extra insert is sent. Likewise, adding frames past the limit through some other path reports only the frame insert, because the button was already hidden.

There is one more gap, in `ViewHolder.onClick`. When the button is removed, RecyclerView animates the holder out, and for a short time it can still receive a tap. Its `isNewButton` flag is still true. Without a guard, that tap would call `onNewClick` right after the limit was reached, which is exactly what the feature is meant to prevent. I will check `isNewButtonShown(mFrames.size())` before calling the listener, so a tap on a fading button does nothing. Frame taps keep their current paths.

Another approach would be a plain show/hide flag for the button that the host toggles after each change. The frame count is the adapter's own data, though, and the notify methods are exactly where it changes. Tying the button to a limit there means the host sets one number and never has to remember to toggle anything. It also avoids adding a method to `OnFrameClickListener`. The editor activity implements that interface, so changing it would force edits there. The interface stays as it is.

I leave `changeActionState` and `notifyMovedItem` alone. A move does not change the frame count, so the button's visibility cannot change during a drag. `notifyNewItem` still scrolls to the inserted position, which is a real frame whether or not the button survived. `setNewButton` and the binding code are unchanged, since the holder only gets the button role when that position exists.

A test should pin down a few things. With no limit, the counts are what they are today. With a limit of 3 on an animation grown by `notifyNewItem` from one frame, the count goes 2, 3, then stays at 3 once the third frame arrives. `notifyRemovedItem` brings the count back to frames plus one as soon as the count drops below the limit. `setMaxFrames` with a value at or below the current count drops the extra item, and `setMaxFrames(0)` restores it. `getMaxFrames` should echo what was set.

The only behaviour a caller notices is new and opt-in: a settable, readable frame limit that hides the plus button at the limit. Every existing call, from the activity's notify calls to the test's direct bind and count checks, works and returns what it does today while no limit is set.

@@ -40,6 +40,11 @@
      * idle.
      */
     private ViewHolder mActionItem;
+    /**
+     * Frame limit for the new-frame button. The button is hidden once the animation holds this
+     * many frames. Zero or less means no limit, which is the default.
+     */
+    private int mMaxFrames = 0;
 
     /**
      * On frame click listener
@@ -97,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The frames and the new-frame button after them
-        return mFrames.size() + 1;
+        // The frames, and the new-frame button after them while the frame limit allows it
+        return mFrames.size() + (isNewButtonShown(mFrames.size()) ? 1 : 0);
     }
 
     @Override
@@ -108,11 +113,48 @@
     }
 
     /**
+     * Limits the number of frames the new-frame button allows. Once the animation holds this many
+     * frames the button is hidden, and it comes back when a frame is removed below the limit.
+     *
+     * @param maxFrames The frame limit; zero or less means no limit, which is the default
+     */
+    public void setMaxFrames(final int maxFrames) {
+        final boolean wasShown = isNewButtonShown(mFrames.size());
+        mMaxFrames = maxFrames;
+        final boolean isShown = isNewButtonShown(mFrames.size());
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mFrames.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mFrames.size());
+        }
+    }
+
+    /**
+     * @return The frame limit; zero or less means no limit
+     */
+    public int getMaxFrames() {
+        return mMaxFrames;
+    }
+
+    /**
+     * Whether the new-frame button is shown for a given number of frames
+     *
+     * @param frameCount The number of frames
+     * @return True if there is no limit or the count is below it
+     */
+    private boolean isNewButtonShown(final int frameCount) {
+        return mMaxFrames <= 0 || frameCount < mMaxFrames;
+    }
+
+    /**
      * Adds an item
      *
      * @param position The position of the item
      */
     public void notifyNewItem(final int position) {
+        // The list already holds the new frame, so the button state before the insert is checked
+        // for one frame fewer.
+        final boolean buttonWasShown = isNewButtonShown(mFrames.size() - 1);
         // Inserting at or before the selected position pushes the old selection down one. With 2
         // selected and a frame inserted at 2, the old highlight now sits at 3.
         final int previousSelected;
@@ -123,6 +165,10 @@
         }
         mSelected = position;
         notifyItemInserted(position);
+        // Reaching the frame limit hides the button, which the insert pushed to the frame count
+        if (buttonWasShown && !isNewButtonShown(mFrames.size())) {
+            notifyItemRemoved(mFrames.size());
+        }
         // A true return means the listener refreshed the view itself. Otherwise the old highlight
         // is cleared here. The new frame must already be in the list.
         if (mClickListener == null || !mClickListener.onFrameSelect(position, mFrames.get(position), false)) {
@@ -163,8 +209,13 @@
         // The frame must already be gone from the list. If the last frame was selected, the
         // selection moves to the new last. With 5 frames and 4 removed, it becomes 3. An empty
         // list leaves -1, and the listener is skipped. A frame removed before the selected one
-        // moves the selection up with its frame.
+        // moves the selection up with its frame. Dropping below the frame limit shows the
+        // new-frame button again.
+        final boolean buttonWasShown = isNewButtonShown(mFrames.size() + 1);
         notifyItemRemoved(position);
+        if (!buttonWasShown && isNewButtonShown(mFrames.size())) {
+            notifyItemInserted(mFrames.size());
+        }
         if (position < mSelected) {
             mSelected--;
         } else if (position == mSelected) {
@@ -278,7 +329,10 @@
             // onFrameClick. This relies on a frame's index matching its adapter position.
             if (mClickListener != null) {
                 if (isNewButton) {
-                    mClickListener.onNewClick();
+                    // A button still fading out after the frame limit was reached ignores taps
+                    if (isNewButtonShown(mFrames.size())) {
+                        mClickListener.onNewClick();
+                    }
                 } else if (mSelected != mFrame.getIndex()) {
                     selectItem(mFrame.getIndex());
                 } else {
